The right-stove one-key start cook row can be coloured to look inactive, but a tap on its timer text still runs the same set-timer action every time. The base view has no notion of the timer being unavailable, so every subclass has to guard that action itself.

Let a subclass or owner of the row mark the timer as locked and unlock it again. While it is locked, a tap must not start setting the timer, and the subclass should be able to respond to that tap, for example by explaining why. Rows that never use this must behave as they do today, and locking should leave colours and text alone.

Each of the three constructors inflates the layout, looks up both text views and attaches its own anonymous OnMultiClickListener to mTvTimer. In all three, doClick does one thing: it calls clickToSetOneKeyStartCookTimer. No condition stands between the tap and that call, and the class keeps no state besides the two views. As far as this base class is concerned, the timer can always be set.

That is awkward because the row clearly has more than one visual state. RightStoveTimerOneKeyStartCookCell switches the label and the timer text between hxr_font_color_3 and color_B2B2B2, and the second is probably the greyed-out look. The colour tells the user something that the tap handling knows nothing about. If the cell wants a grey row to refuse taps, it has to put that check inside its own clickToSetOneKeyStartCookTimer. Whether it already does so still has to be checked, but the base class offers no help either way.

I want a small piece of state in the base class, mTimerLocked, with a public setTimerLocked to change it. The listener reads the flag when a tap arrives and chooses between two actions. An unlocked timer goes to clickToSetOneKeyStartCookTimer as now, and a locked one goes to a new hook, clickLockedTimer. The hook is open with an empty body rather than abstract, because an abstract one would stop the existing cell from compiling until it supplied an implementation.

The obvious shorter route is to disable mTvTimer with isEnabled. That does stop the click, but it stops it completely, so a subclass gets no chance to tell the user why nothing happens. It could also change how the view is drawn if the layout uses state-dependent drawables, which I would have to check. Another route is to infer the lock from the colour passed in, but a colour is a poor carrier for behaviour, and doing that would change what existing callers get from a call that only sets a colour.

The decision has to hold for every way the view can be built. The listener is written out three times, so adding the branch in place would mean three copies of the same if, and a later change could easily miss one of them. I therefore move the listener into a private bindTimerClick and have each constructor call it as its last statement. By then mTvTimer and mTvLable are both assigned, so the helper can safely use the timer view. Because it is private, no subclass can override it and run code during construction.

Initialisation order matters for the flag too. In a Kotlin class with only secondary constructors, property initialisers run after the super call and before the rest of the constructor body. So mTimerLocked is already false when bindTimerClick attaches the listener. The listener also reads the property on each tap instead of capturing its value, which means a later setTimerLocked call takes effect on the next tap without attaching anything again.

Take a row built with the two-argument constructor on which nobody touches the lock. Under the present lines, a tap that reaches doClick calls clickToSetOneKeyStartCookTimer. Under the new lines mTimerLocked is false, the else branch runs, and the same method is called. The existing cell does not need to change to keep this behaviour.

Now take the same row after its label and timer text have been set to color_B2B2B2. Today a tap that reaches doClick still calls clickToSetOneKeyStartCookTimer. With the new lines that remains so if only the colours were set, because I do not tie the two together. If setTimerLocked(true) has been called as well, the tap reaches clickLockedTimer instead, which does nothing unless a subclass overrides it. After setTimerLocked(false), the next tap sets the timer again.

One edge case deserves a line in the setter's comment. The cell implements ITangramViewLifeCycle, so its views are probably reused for different bindings. The lock stays on the view until someone changes it, so a subclass that locks the row in one binding has to set the value again in the next. I prefer to document that rather than reset the flag automatically, since this base class has no bind callback of its own in which to do it.

Locked taps still pass through OnMultiClickListener, so whatever filtering of repeated taps it applies covers both actions equally. That is useful if a subclass shows a message from clickLockedTimer. Two comments need to follow the new behaviour: the file header, which says taps go to clickToSetOneKeyStartCookTimer, and the comment on that method, which says it is called whenever the timer text is tapped. Both should mention the locked case.

A test should use a small subclass that counts calls to both actions and click the timer text. It should pin down that a fresh view calls only the set action, that a locked view calls only clickLockedTimer, and that unlocking restores the set action. Running this through each of the three constructors is worthwhile, since they all have to attach the shared listener. The clicks need to be spaced far enough apart that OnMultiClickListener does not swallow one of them. A last check that the text and colours are the same before and after setTimerLocked would keep the lock separate from the display.

@@ -1,9 +1,9 @@
 /*
  * Abstract ConstraintLayout base for a right-stove row that shows a label and a tappable timer
  * text. Each constructor inflates the same layout into itself, looks up both text views and routes
- * taps on the timer text through OnMultiClickListener to clickToSetOneKeyStartCookTimer. A
- * subclass supplies that click action and initText, and it drives the display through the text and
- * colour setters.
+ * taps on the timer text through OnMultiClickListener to clickToSetOneKeyStartCookTimer, or to
+ * clickLockedTimer while the timer is locked. A subclass supplies the first of these actions and
+ * initText, and it drives the display through the text and colour setters.
  */
 package com.aliyun.iot.ilop.template.integratedstove.rightstovetimer
 
@@ -29,43 +29,69 @@
     private val mTvTimer: AppCompatTextView
     private val mTvLable: AppCompatTextView
 
+    /**
+     * Read on every tap of the timer text. It starts as false, so a tap sets the timer by default.
+     */
+    private var mTimerLocked = false
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_template_rightstove_timer_one_key_start_cook, this)
         mTvTimer = this.findViewById(R.id.tv_one_key_start_cook);
         mTvLable = this.findViewById(R.id.dev_rightstove_one_key_start_cook_tv);
-        mTvTimer.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                clickToSetOneKeyStartCookTimer()
-            }
-        })
+        bindTimerClick()
     }
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         inflate(context, R.layout.view_template_rightstove_timer_one_key_start_cook, this)
         mTvTimer = this.findViewById(R.id.tv_one_key_start_cook);
         mTvLable = this.findViewById(R.id.dev_rightstove_one_key_start_cook_tv);
-        mTvTimer.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                clickToSetOneKeyStartCookTimer()
-            }
-        })
+        bindTimerClick()
     }
 
     constructor(context: Context, attr: AttributeSet?, defStyle: Int) : super(context, attr, defStyle) {
         inflate(context, R.layout.view_template_rightstove_timer_one_key_start_cook, this)
         mTvTimer = this.findViewById(R.id.tv_one_key_start_cook);
         mTvLable = this.findViewById(R.id.dev_rightstove_one_key_start_cook_tv);
+        bindTimerClick()
+    }
+
+    /**
+     * Called when the timer text is tapped while the timer is not locked, and the subclass decides
+     * what that tap does.
+     */
+    abstract fun clickToSetOneKeyStartCookTimer();
+
+    /**
+     * Called instead of clickToSetOneKeyStartCookTimer when the timer text is tapped while the
+     * timer is locked. The base version does nothing, and a subclass can override it to tell the
+     * user why the timer cannot be set.
+     */
+    open fun clickLockedTimer() {
+    }
+
+    /**
+     * Locks or unlocks the timer against taps. Text and colours stay as they are. The value is
+     * kept until the next call, so a reused view has to be given its value again.
+     */
+    fun setTimerLocked(locked: Boolean) {
+        mTimerLocked = locked
+    }
+
+    /**
+     * Every constructor calls this after looking up the views, so that the lock applies however
+     * the view is created.
+     */
+    private fun bindTimerClick() {
         mTvTimer.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                clickToSetOneKeyStartCookTimer()
+                if (mTimerLocked) {
+                    clickLockedTimer()
+                } else {
+                    clickToSetOneKeyStartCookTimer()
+                }
             }
         })
     }
-
-    /**
-     * Called when the timer text is tapped, and the subclass decides what that tap does.
-     */
-    abstract fun clickToSetOneKeyStartCookTimer();
 
     /**
      * Open so that a subclass can change how the text is shown. The base version writes it to the
